An undelete request can be built and sent with no SFC reference, or with values longer than the schema allows. Examples are a step ID over six characters or an action detail over twenty. The limits sit in annotations that nothing checks, so callers learn about the problem only when the request fails further on. The five log fields also have to be set one at a time.

Wanted: a way to check a request against its own limits before sending it. This should report every violation, not only the first. It should also be possible to set, clear or test the whole log context as one unit.

Today the request is a plain holder. It has seven fields, each with a bare getter and setter. The constraints are written only as annotations: `@XmlElement(required = true)` on `sfcRef`, `@MaxLength(412)` on the four reference fields, `@MaxLength(6)` on `logStepId` and `@MaxLength(20)` on `actionDetail`. Nothing in the class reads them. The comment on `sfcRef` admits this: the field is required in the schema only, and the no-arg constructor leaves it null. The service builds a `SFCBOHandle` straight from `request.getSfcRef()`. A request without an SFC therefore fails there, deep in the service, and not where it was put together.

So the gap is a way to check the request against its own limits, and a report that names every problem at once. It should not stop at the first. The service and the mapper probably check nothing themselves, and a check here is cheap. I will keep that to a remark and not lean on it.

For the checking I want a `validate()` method that returns a `List<String>` with one message per violation, in field order. It is empty when the request is fine. I prefer a list to throwing. A caller assembling a request from user input wants to show all problems together. A caller that wants an exception can throw when the list is not empty.

I considered a boolean companion such as `isValid()`, but I leave it out. The comment on `getLogRework` shows that bean introspection matters for this class. A no-argument `is…` method returning `boolean` would surface as a new property named `valid`. `validate`, `hasLogContext`, `setLogContext` and `clearLogContext` do not match the bean patterns. `setLogContext` takes five arguments, so it is not a property setter either.

The limits must not drift apart between the annotations and the checks. I add public constants `REF_MAX_LENGTH` (412), `STEP_ID_MAX_LENGTH` (6) and `ACTION_DETAIL_MAX_LENGTH` (20), and the annotations then refer to these constants. A compile-time `int` constant is accepted wherever the literal was, as long as the element of `MaxLength` is an `int`, which it very probably is. Making them public lets the mapper or the UI reuse the same numbers.

I could read the limits back from the annotations by reflection instead. That would rely on the accessor names of `MaxLength`, which this file never uses, so shared constants are the safer choice.

The constants are static. With `XmlAccessType.FIELD`, static fields are not bound, so the XML shape does not change. `serialVersionUID` stays at 1001, and static members are not part of the serialized form. The existing comments stay true: the step-ID comment keeps its reference to `StartSfcResponse`, and the action-detail comment still matches 20 against 412.

For `sfcRef` I report it as required when it is null or blank after trimming. Strictly, the schema only demands presence, and an empty string is present. But an empty SFC handle is meaningless for the service, and blank input is the usual way a missing SFC arrives from a form. The length checks only look at non-null values. Every other field is optional, so null is never a length problem, and an absent `logRework` is not checked at all because it has no limit.

The second part concerns the log context. `logResourceRef`, `logOperationRef`, `logRouterRef`, `logStepId` and `logRework` describe where the undelete is logged, and they belong together. Callers now need five setter calls. Clearing them when a request object is reused needs five more, and it is easy to miss one.

I add `setLogContext(...)` to set all five, `clearLogContext()` to null them while keeping `sfcRef` and `actionDetail`, and `hasLogContext()` to report whether any of them is set. In `hasLogContext`, a `logRework` of `false` counts as set, in line with the field's comment that null means "not supplied" and differs from false. I also add a constructor that takes the SFC plus the full log context, which leaves `actionDetail` null. The one-argument constructor and its comment stay as they are.

The setter javadocs for the constrained fields get a line naming the limit. The line also says it is checked by `validate()` and not by the setter. Setters stay plain assignments. Rejecting values in them would change what callers such as the mapper get today.

Two examples show the difference. A request made with `new UndeleteSfcRequest()` today goes out with `sfcRef` null, and nothing notices until the handle is built. With the new code, `validate()` on it returns exactly one message, "sfcRef is required".

Take a request with `sfcRef` "SFC1001" and `logStepId` "0010.10", which is seven characters. Today that goes through untouched. Now `validate()` returns "logStepId is 7 characters long; at most 6 allowed". With `logStepId` "0010.1", six characters, the list is empty.

A test should pin down several cases. The no-arg constructor yields only the required message. Blank `sfcRef` counts as missing. Values at exactly 412, 6 and 20 characters pass, and one more fails. Several violations come back together in field order, and a null optional field never produces a message. For the log context, the test should cover four points: `hasLogContext()` is false on a fresh request; it becomes true with only `logRework` set to `false`; `clearLogContext()` leaves `sfcRef` and `actionDetail` untouched; and the full constructor fills the same fields as `setLogContext`.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,24 +35,30 @@
 
     // Keep this fixed so serialized requests from both sides stay compatible.
     private static final long serialVersionUID = 1001L;
+    /** Maximum length of sfcRef and of the log reference fields. */
+    public static final int REF_MAX_LENGTH = 412;
+    /** Maximum length of logStepId. */
+    public static final int STEP_ID_MAX_LENGTH = 6;
+    /** Maximum length of actionDetail. */
+    public static final int ACTION_DETAIL_MAX_LENGTH = 20;
     // Required in the schema only; the no-arg constructor leaves sfcRef null.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String sfcRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String logResourceRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String logOperationRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String logRouterRef;
     // logStepId has the same 6-character limit as stepId in StartSfcResponse.
-    @MaxLength(6)
+    @MaxLength(STEP_ID_MAX_LENGTH)
     protected String logStepId;
     // Null means logRework was not supplied, which is distinct from false.
     protected Boolean logRework;
     // actionDetail is limited to 20 characters, much shorter than the 412 allowed for the
     // reference fields.
-    @MaxLength(20)
+    @MaxLength(ACTION_DETAIL_MAX_LENGTH)
     protected String actionDetail;
 
     /**
@@ -73,6 +81,28 @@
     }
 
     /**
+     * Constructor with the SFC and the full log context
+     * 
+     * @param sfcRef SFC identifier
+     * @param logResourceRef resource the undelete is logged against
+     * @param logOperationRef operation the undelete is logged against
+     * @param logRouterRef router the undelete is logged against
+     * @param logStepId router step the undelete is logged against
+     * @param logRework whether the undelete is logged as rework; null if not supplied
+     */
+    public UndeleteSfcRequest(String sfcRef, String logResourceRef, String logOperationRef,
+            String logRouterRef, String logStepId, Boolean logRework)
+    {
+        // actionDetail stays null.
+        this.sfcRef = sfcRef;
+        this.logResourceRef = logResourceRef;
+        this.logOperationRef = logOperationRef;
+        this.logRouterRef = logRouterRef;
+        this.logStepId = logStepId;
+        this.logRework = logRework;
+    }
+
+    /**
      * Gets the value of the sfcRef property.
      * 
      */
@@ -83,6 +113,7 @@
 
     /**
      * Sets the value of the sfcRef property.
+     * Required; at most {@link #REF_MAX_LENGTH} characters, checked by {@link #validate()}.
      * 
      */
     public void setSfcRef(String value)
@@ -101,6 +132,7 @@
 
     /**
      * Sets the value of the logResourceRef property.
+     * At most {@link #REF_MAX_LENGTH} characters, checked by {@link #validate()}.
      * 
      */
     public void setLogResourceRef(String value)
@@ -119,6 +151,7 @@
 
     /**
      * Sets the value of the logOperationRef property.
+     * At most {@link #REF_MAX_LENGTH} characters, checked by {@link #validate()}.
      * 
      */
     public void setLogOperationRef(String value)
@@ -137,6 +170,7 @@
 
     /**
      * Sets the value of the logRouterRef property.
+     * At most {@link #REF_MAX_LENGTH} characters, checked by {@link #validate()}.
      * 
      */
     public void setLogRouterRef(String value)
@@ -155,6 +189,7 @@
 
     /**
      * Sets the value of the logStepId property.
+     * At most {@link #STEP_ID_MAX_LENGTH} characters, checked by {@link #validate()}.
      * 
      */
     public void setLogStepId(String value)
@@ -191,11 +226,47 @@
 
     /**
      * Sets the value of the actionDetail property.
+     * At most {@link #ACTION_DETAIL_MAX_LENGTH} characters, checked by {@link #validate()}.
      * 
      */
     public void setActionDetail(String value)
     {
         this.actionDetail = value;
+    }
+
+    /**
+     * Sets all log context fields at once. A null argument leaves that
+     * field unset.
+     * 
+     */
+    public void setLogContext(String resourceRef, String operationRef, String routerRef,
+            String stepId, Boolean rework)
+    {
+        this.logResourceRef = resourceRef;
+        this.logOperationRef = operationRef;
+        this.logRouterRef = routerRef;
+        this.logStepId = stepId;
+        this.logRework = rework;
+    }
+
+    /**
+     * Clears all log context fields; sfcRef and actionDetail are kept.
+     * 
+     */
+    public void clearLogContext()
+    {
+        setLogContext(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any log context field is set. logRework counts as set
+     * whenever it is non-null, including false.
+     * 
+     */
+    public boolean hasLogContext()
+    {
+        return logResourceRef != null || logOperationRef != null || logRouterRef != null
+            || logStepId != null || logRework != null;
     }
 
 	// Same field as isLogRework; the "get" form is what bean introspection finds for a Boolean
@@ -204,4 +275,35 @@
 	{
 		return logRework;
 	}
+
+    /**
+     * Checks this request against its schema constraints: sfcRef must be
+     * present and not blank, and no field may exceed its maximum length.
+     * 
+     * @return one message per violation, in field order; empty if the request is valid
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (sfcRef == null || sfcRef.trim().length() == 0)
+        {
+            problems.add("sfcRef is required");
+        }
+        checkLength(problems, "sfcRef", sfcRef, REF_MAX_LENGTH);
+        checkLength(problems, "logResourceRef", logResourceRef, REF_MAX_LENGTH);
+        checkLength(problems, "logOperationRef", logOperationRef, REF_MAX_LENGTH);
+        checkLength(problems, "logRouterRef", logRouterRef, REF_MAX_LENGTH);
+        checkLength(problems, "logStepId", logStepId, STEP_ID_MAX_LENGTH);
+        checkLength(problems, "actionDetail", actionDetail, ACTION_DETAIL_MAX_LENGTH);
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            problems.add(name + " is " + value.length() + " characters long; at most "
+                + maxLength + " allowed");
+        }
+    }
 }
